The slider popup next to the spinner is always placed so that its thumb lands exactly under the pointer. Nothing checks whether it fits on the screen. When the field sits near the bottom or top of a monitor, or next to a task bar, part of the 114-pixel popup ends up off-screen or under the task bar. The thumb or the far end of the track then cannot be seen or reached. The popup should always open wholly inside the usable area of the screen showing the field, and dragging should still feel natural when it has to be shifted.

When the icon is pressed, mousePressed converts the press point to screen coordinates. It then sets the popup location to loc.x - event.getX() horizontally, the icon's left edge, and to loc.y - 7 - startPercent vertically. Because the popup paints its thumb at percent + 7 inside a window 114 pixels tall, this puts the thumb centre right under the cursor. That is the whole placement rule, and nothing compares the result with the screen.

The trouble follows directly from the arithmetic. Take a screen 1080 pixels tall with a 40-pixel task bar along the bottom, so the usable area ends at y 1040. Suppose the press lands at screen y 1030 with percent 80. The popup's top is then 1030 - 7 - 80 = 943, and its bottom edge reaches 943 + 114 = 1057. The lower part, which holds the end of the track where values near max live, is drawn under the task bar. On a screen that really ends there it is drawn off the edge. At the other end, a press at screen y 20 with percent 50 gives a top of 20 - 7 - 50 = -37. That is above the screen, so the low end of the track is hidden. On a multi-monitor setup a negative or large coordinate may even land on a neighbouring screen.

I want the popup to be pushed back just far enough to lie wholly inside the usable area of the screen that shows the icon. The usable area is the screen's bounds less its insets, which are what the platform reports for task bars and docks. The icon label's GraphicsConfiguration gives the bounds of the right monitor, including its offset in the virtual desktop. Toolkit.getScreenInsets on that configuration gives the reserved margins. I subtract the insets from the bounds to get a Rectangle. Then I clamp the wanted top-left corner against it: first so the right and bottom edges do not pass the area's far edges, then so the left and top are not before its near edges. Checking the near edges last means a screen smaller than the popup keeps the top-left visible, which is the better failure.

With the clamp, the first example gives a top of 1040 - 114 = 926. The thumb centre, at popup y 80 + 7, then sits at screen y 1013, 17 pixels above the pointer instead of on it. In the second example the top becomes 0 and the thumb centre sits at screen y 57. In both cases every pixel of the track is visible.

The obvious worry is that the thumb and the pointer no longer coincide, so I checked how dragging works. mouseDragged never uses the popup's position. It takes startPercent, adds event.getY() - dragStartY, and clamps the sum to 0..100. The drag is purely relative to the press point, so a shifted popup changes nothing about how values are computed. Moving the mouse ten pixels down still moves the thumb ten pixels down and raises percent by ten. The thumb simply starts a little away from the pointer and tracks it from there. I considered moving the pointer-to-thumb alignment into the drag maths, so that pressing would snap the value to where the pointer sits on the shifted track. That would make a plain click change the value, which the current behaviour never does. So I keep the relative drag and only move the window.

I also considered a different fix: flipping the popup so it opens in the other direction when space runs out. The popup is not anchored below or above the icon, though. Its vertical position depends on percent, so there is no natural "other side" to flip to. A plain clamp is the honest equivalent here. The horizontal clamp matters less, because the popup is only 16 pixels wide and aligned with the icon. It costs nothing and covers a field squeezed against the right edge of a monitor.

Where the code lives: I add a private fitOnScreen(int, int) that returns a Point. mousePressed passes its existing expression straight through it, using the Point overload of setLocation. A second private method computes the usable Rectangle. Both sit in the outer class because they need iconLabel and popup. mousePressed only runs for a displayed component, so the icon's graphics configuration is available there. The class needs three new java.awt imports: GraphicsConfiguration, Rectangle and Toolkit. Insets, Dimension and Point are already imported.

Two comments need updating. The comment in mousePressed states the thumb sits at the press point, which is no longer always true. It should say the popup may be pushed inside the screen and that dragging stays relative. The header comment describing the component gains a sentence saying the popup is kept on screen.

Nothing a caller sees changes. The constructor, setValue, setRange, setEnabled, the public value and lastValue fields, and getPercent keep their meaning. The listener is still notified the same way during and after the drag, and the values produced for any given mouse movement are identical. The only observable difference is where the popup window appears.

A test should pin down the clamp rather than the screen. With a usable area from y 0 to 1040 and a popup height of 114, a wanted top of 943 must come back as 926. A wanted top of -37 must come back as 0, and a wanted top of 500 must come back unchanged. Horizontally, a wanted x that would push the right edge past the area must land flush with the right edge. A drag test should confirm that a 10-pixel movement after a clamped press still changes percent by exactly 10.

@@ -4,17 +4,22 @@
  * setters and setRange recompute it, and the popup uses it as the thumb's pixel offset, one pixel
  * per percent. During a drag the spinner's own change events are muted, mouse positions are turned
  * into values, and a background thread reports them to the listener after short pauses. Releasing
- * the mouse restores spinner events and sends a final, non-dragging notification.
+ * the mouse restores spinner events and sends a final, non-dragging notification. The popup is
+ * kept wholly inside the usable area of the screen showing the icon, so near a screen edge or a
+ * task bar it is shifted and its thumb starts a little away from the pointer.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -180,11 +185,13 @@
       SwingUtilities.convertPointToScreen(loc, iconLabel);
       
       // The popup is placed so its thumb, drawn at percent + 7, sits at the press point: x lines
-      // up with the icon's left edge and y moves up by 7 + percent.
+      // up with the icon's left edge and y moves up by 7 + percent. Near a screen edge the popup
+      // is then pushed back inside the usable screen area, so the thumb may start a little away
+      // from the pointer; dragging is relative to the press, so it still follows the mouse.
       startPercent = percent;
       
-      popup.setLocation(loc.x - event.getX(),
-                        loc.y - 7 - startPercent);
+      popup.setLocation(fitOnScreen(loc.x - event.getX(),
+                                    loc.y - 7 - startPercent));
       dragStartY = event.getY();
       
       popup.setVisible(true);
@@ -264,6 +271,45 @@
   }
   
   /**
+   * Returns the popup's top left corner moved just far enough that the whole popup lies inside
+   * the usable area of the icon's screen. x and y are the wanted corner in screen coordinates.
+   * The near edges are checked last, so a popup larger than the area keeps its top left visible.
+   */
+  private Point fitOnScreen(int x, int y) {
+    Rectangle area = usableScreenArea();
+    int width = popup.getWidth();
+    int height = popup.getHeight();
+    if (x + width > area.x + area.width) {
+      x = area.x + area.width - width;
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    if (y + height > area.y + area.height) {
+      y = area.y + area.height - height;
+    }
+    if (y < area.y) {
+      y = area.y;
+    }
+    return new Point(x, y);
+  }
+  
+  /**
+   * Bounds of the screen showing the icon, less its insets such as a task bar, in screen
+   * coordinates.
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration config = iconLabel.getGraphicsConfiguration();
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+  
+  /**
    * Static accessor that lets the popup read percent while painting.
    */
   public static int getPercent(SliderField s) {
